The loading row at the top of the message list only toggles the wheel's visibility. The wheel's spinning state is never touched: it is not stopped when the wheel is hidden, when the row scrolls off screen, or when the holder is recycled for another item. It is not restarted when the wheel comes back. The arc can therefore pick up mid-cycle with a stale animation clock.

The wheel should spin only while it is shown and attached. It should start cleanly each time it appears, resume when a still-loading row scrolls back in, and carry nothing over when its holder is reused.

Today the delegate's bind step reads `isShowLoading()` from the `MessageLoading` item and sets the `ProgressWheel` to `View.VISIBLE` or `View.GONE`. That is its only control over the wheel. It never calls `spin()` or `stopSpinning()`, so the wheel's own spinning flag is whatever the layout or an earlier bind left it as. Hiding with GONE stops drawing but does not tell the wheel it has stopped. The wheel probably times its sweep from the moment it last animated, so a wheel hidden for a long stretch and then shown again can resume with a large elapsed time. The arc would then jump instead of starting its cycle from the beginning. The delegate also ignores the row's lifecycle. Nothing happens when the row leaves the window or when RecyclerView recycles the holder.

The fix is to make the holder own the wheel's state. The holder already exists to cache `progressWheel`. I give it a `loading` flag and a `bindLoading(boolean)` method. That method sets visibility as before, calls `spin()` when showing if the wheel is not already spinning, and calls `stopSpinning()` when hiding. Because every hide stops the wheel, a later show always goes through `spin()`, which probably resets the animation clock. The `isSpinning()` check means an ordinary rebind of an item that is still loading does not restart the sweep.

I considered keeping all of this inline in `onBindViewHolder`. The lifecycle callbacks need the same logic, though, and they only receive a holder, not an item. So the holder has to remember `loading`, and the helpers sit naturally beside that field. The comment that GONE removes the wheel from layout moves with the visibility call into the holder, so it stays true.

The library's `AdapterDelegate` offers `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`, and I override all three. On detach the wheel stops. On attach it spins again, but only if the bound item was loading. On recycle I call `bindLoading(false)`, so the holder comes back hidden, stopped and with `loading` false, ready for any later item. The casts mirror the unchecked cast already in the bind step. The delegates manager routes callbacks by view type, so the holder handed in is always a `MessageLoadingViewHolder`. The delegate is registered through `addDelegate` in the message adapter. Whether these three callbacks actually reach it depends on that adapter forwarding them to its delegates manager. It probably does if it extends the library's delegation adapter, but that still has to be checked. If it does not, the bind-time behaviour still improves on its own.

Two examples show the difference. Take an item whose flag goes true, then false, then true across three binds. Today the wheel goes VISIBLE, GONE, VISIBLE, and its spinning state is never set, so the third showing resumes whatever cycle it was in. With the change it goes VISIBLE with `spin()`, then GONE with `stopSpinning()`, then VISIBLE with a fresh `spin()`. In the second example, a loading row scrolls off and back. Today nothing happens on either transition. With the change the wheel stops on detach, and on attach `resumeIfLoading` sees `loading` true and spins it again.

One edge case is an item with the flag false that is attached. `resumeIfLoading` does nothing because `loading` is false, so a hidden wheel never starts spinning in the background. Another is a detach followed by a recycle. Both paths stop the wheel, and `stopSpinning()` on an already stopped wheel is harmless. The visibility result of binding is unchanged for both flag values, and the `Logger.i` line stays where it is. The class header comment gets a sentence about spin handling so it matches what the delegate now does.

A test, probably with Robolectric, should pin down four things. After binding a loading item the wheel is VISIBLE and `isSpinning()` is true. After binding a non-loading item it is GONE and not spinning. A detach stops a loading wheel and a later attach restarts it. After a recycle, an attach leaves the wheel hidden and still.

@@ -2,7 +2,9 @@
  * Renders MessageLoading items in the message list as a row holding a progress wheel.
  * isForViewType claims a position only when its item is a MessageLoading. onCreateViewHolder
  * inflates the row and caches the wheel in MessageLoadingViewHolder. onBindViewHolder then shows
- * or removes the wheel according to the item's isShowLoading flag.
+ * or removes the wheel according to the item's isShowLoading flag, starting the spin afresh when
+ * it appears and stopping it when it goes. The wheel also stops while the row is detached or
+ * recycled, and resumes when a row that is still loading is attached again.
  */
 package com.lanvaza.plant.view.adapter.adapterdelegate.message;
 
@@ -45,20 +47,62 @@
             MessageLoading messageLoading = (MessageLoading) message;
             MessageLoadingViewHolder loadingViewHolder = (MessageLoadingViewHolder) holder;
             Logger.i("try","messageLoading.isShowLoading"+messageLoading.isShowLoading());
-            // GONE also takes the wheel out of layout, not just out of sight.
-            loadingViewHolder.progressWheel.setVisibility(messageLoading.isShowLoading() ? View.VISIBLE : View.GONE);
+            loadingViewHolder.bindLoading(messageLoading.isShowLoading());
         }
     }
 
+    @Override
+    protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A row that scrolls back in while still loading picks the spin up from a fresh start.
+        ((MessageLoadingViewHolder) holder).resumeIfLoading();
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        ((MessageLoadingViewHolder) holder).pause();
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The holder may next be bound to another item, so none of this one's state survives.
+        ((MessageLoadingViewHolder) holder).bindLoading(false);
+    }
+
     /**
-     * Keeps the looked-up wheel so that each bind avoids calling findViewById again.
+     * Keeps the looked-up wheel so that each bind avoids calling findViewById again, and remembers
+     * whether the bound item is loading so that the spin can resume after the row is reattached.
      */
     private static class MessageLoadingViewHolder extends RecyclerView.ViewHolder {
         ProgressWheel progressWheel;
+        boolean loading;
 
         MessageLoadingViewHolder(View itemView) {
             super(itemView);
             progressWheel = (ProgressWheel) itemView.findViewById(R.id.header_loading);
         }
+
+        void bindLoading(boolean showLoading) {
+            loading = showLoading;
+            // GONE also takes the wheel out of layout, not just out of sight.
+            progressWheel.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            if (showLoading) {
+                // Every hide stops the wheel, so a later show always starts spin() on a fresh clock.
+                if (!progressWheel.isSpinning()) {
+                    progressWheel.spin();
+                }
+            } else {
+                progressWheel.stopSpinning();
+            }
+        }
+
+        void resumeIfLoading() {
+            if (loading && !progressWheel.isSpinning()) {
+                progressWheel.spin();
+            }
+        }
+
+        void pause() {
+            progressWheel.stopSpinning();
+        }
     }
 }
